The factBuild template keeps the very list object it is given for its deliveries. Any delivery added afterwards through addFactDelivery therefore lands in the caller's list too. The XML builder hands over the delivery builder's list and then adds one more delivery, which quietly changes that list. If the list is reused, earlier deliveries reappear in later builds. Passing a null list and then adding a delivery throws.

The build should keep its own copy of the deliveries it is given and never change the caller's list. As a result, changes a caller makes to its list after handing it over no longer reach the build. A null list should simply mean no deliveries.

Today setFactDeliveries assigns the caller's List straight into the factDeliveries field. That replaces the ArrayList the constructor created. From then on the build and the caller share one list object. Every later addFactDelivery call appends to that shared list, and getXML reads from it.

In the program, the XML builder calls setFactDeliveries with the list that factDeliveryBuilder.getFactDeliveries() returns, and then calls addFactDelivery with one more delivery. That extra delivery is meant for this one factBuild. It also ends up inside the delivery builder's list, which has nothing to do with this template.

Whether that causes visible damage depends on what the delivery builder does with its list afterwards. If the list is kept and reused, or read again for a second link, each build leaves behind its own added delivery. Later builds then write deliveries they were never meant to carry. Nothing in this class stops that, and the class gives no sign that it writes into a list it does not own.

Take an example. Say the caller's list L holds one delivery A, and the build gets setFactDeliveries(L) and then addFactDelivery(B). Today getXML writes A then B, but L now holds A and B as well. If L goes into a second build that adds its own delivery C, that build writes A, B, C. With the change, L stays at just A. The first build still writes A then B, and the second writes A then C.

The null case is also broken. The field is not final, so setFactDeliveries(null) makes factDeliveries null. The existing comment in getXML says a null list simply skips the delivery loop, and that holds for getXML itself. But a following addFactDelivery call dereferences the null field and throws a NullPointerException. So a setter that getXML tolerates still leaves the object in a state the add method cannot use.

The fix I want is for the build to own both of its lists for its whole life. I will make factDeliveries and factDeliveryFilters final and keep the ArrayLists the constructor creates. setFactDeliveries will then clear the build's own list and add every entry of the given list into it. If the given list is null, the build simply ends up with no deliveries.

That keeps the behaviour the existing javadoc promises: deliveries added earlier are dropped unless they are in the new list. Clearing first gives exactly that. The entries keep their order, and null entries are copied as they are, because getXML already skips null entries. Copying them changes nothing in the output. I will rewrite the javadoc to state the copy and the null rule.

There are other ways to do this. The builder could copy the list lazily in addFactDelivery, or getXML could build a temporary merged list. Both keep the aliasing in place for anything else that touches the field, and both spread the ownership rule across several methods. Copying once at the setter is the single point where foreign lists come in. Making the fields final lets the compiler enforce that nothing reassigns them later.

One consequence changes what a caller sees. Today a caller could hand over its list, keep adding to it, and still see those additions in the output of getXML. After the copy, the build takes a snapshot at the moment setFactDeliveries is called. In the XML builder the delivery builder has probably finished its work before its list is handed over, since the only later change there is the build's own addFactDelivery. Still, I will say this in the class comment and the javadoc, so that nobody relies on the old live view.

Since neither list can be null any more, the two null guards around the loops in getXML become dead code. The comment above them would also be false, because it talks about a null list passed to setFactDeliveries. I will drop the outer if blocks and bring the loops back to the method's indentation. The comment will say that both loops still skip null entries and that neither list is ever null. Filters are still written before deliveries, and the order inside each list is unchanged. For any build that never passed a null list and whose caller does not change its list after handing it over, the XML comes out byte for byte the same. A build given a null list also writes the same XML as before, namely no deliveries.

I will also add a line in the constructor saying the two lists belong to the build and are only cleared or filled, never replaced. addFactDelivery gets a short javadoc saying it appends to the build's own list and leaves alone the list that was handed to setFactDeliveries. Finally, the class header comment will say that the build owns its delivery and filter lists and copies what it is given. This class is where a reader first learns how parts are attached.

A possible edge case is a caller passing the build's own list back into setFactDeliveries. The clear would empty it before addAll copies anything. That cannot happen, because the field is private and the class has no getter, so no caller can get hold of it. addFactDeliveryFilter already works on a list only the build holds, so the filter side needs no new copying. It only benefits from the field becoming final.

A test should pin down four things. First, after setFactDeliveries(L) and addFactDelivery(B), L still has its original size and entries, while getXML writes L's deliveries followed by B. Second, a change to L after the call does not show up in getXML. Third, setFactDeliveries(null) followed by addFactDelivery(B) no longer throws and writes only B. Fourth, a second setFactDeliveries call still drops the deliveries added before it. It is also worth one case with a null entry inside L, to confirm it is still skipped in the output.

@@ -2,7 +2,9 @@
  * Assembles a factBuild element by calling getXML on each attached part and joining the results in
  * a fixed order. The order is reject handling, a constant AUDIT_VALUES variable, data stream, data
  * stream mapping, model, delivery filters, then deliveries. Parts are attached through setters and
- * add methods before getXML is called, and any part left null is omitted.
+ * add methods before getXML is called, and any part left null is omitted. The build owns its lists
+ * of deliveries and filters: a list handed to setFactDeliveries is copied, so the caller's list is
+ * never changed by this class and later changes to it do not reach the build.
  */
 package com.norbevia.ep.dataimportservice.xmltemplates;
 
@@ -14,8 +16,8 @@
 	private DmDataStream dataStream;
 	private DmDataStreamMapping dataStreamMapping;
 	private DmModel model;
-	private List factDeliveries;
-	private List factDeliveryFilters;
+	private final List factDeliveries;
+	private final List factDeliveryFilters;
 	private String rejectedRowsFile; 
 
 	
@@ -26,6 +28,7 @@
 		super();
 		// Gives the name attribute a value even when setName is never called.
 		this.name = "FACTBUILD";
+		// Both lists belong to this build and are never replaced, only cleared or filled.
 		factDeliveries = new ArrayList();
 		factDeliveryFilters = new ArrayList();
 	}
@@ -67,20 +70,16 @@
 		if (this.model != null) 
 			buff.append(this.model.getXML());
 		
-		// Filters are written before deliveries, and both loops skip null entries; a null list
-		// passed to setFactDeliveries skips its loop.
-		if (this.factDeliveryFilters != null) {
-			for (int i=0; i < this.factDeliveryFilters.size(); i++) {
-				DmFactDeliveryFilter filt = (DmFactDeliveryFilter)factDeliveryFilters.get(i);
-				if (filt != null) buff.append(filt.getXML());
-			}
+		// Filters are written before deliveries, and both loops skip null entries. Neither list is
+		// ever null, because the build owns both and only clears or fills them.
+		for (int i=0; i < this.factDeliveryFilters.size(); i++) {
+			DmFactDeliveryFilter filt = (DmFactDeliveryFilter)factDeliveryFilters.get(i);
+			if (filt != null) buff.append(filt.getXML());
 		}
 		
-		if (this.factDeliveries != null) {
-			for (int i=0; i < this.factDeliveries.size(); i++) {
-				DmFactDelivery del = (DmFactDelivery)factDeliveries.get(i);
-				if (del != null) buff.append(del.getXML());
-			}
+		for (int i=0; i < this.factDeliveries.size(); i++) {
+			DmFactDelivery del = (DmFactDelivery)factDeliveries.get(i);
+			if (del != null) buff.append(del.getXML());
 		}
 				
 		buff.append("</factBuild>");
@@ -93,6 +92,10 @@
 		this.dataStream = dataStream;
 	}	
 	
+	/**
+	 * Appends a delivery to this build's own list, after any set through setFactDeliveries. The
+	 * list that was handed to setFactDeliveries is not changed.
+	 */
 	public void addFactDelivery(DmFactDelivery delivery) {
 		this.factDeliveries.add(delivery);
 	}
@@ -114,11 +117,17 @@
 	}
 
 	/**
-	 * Replaces the list created by the constructor, so deliveries added earlier are dropped unless
-	 * they are in the new list.
+	 * Replaces the deliveries held by this build with the entries of the given list, in the same
+	 * order, so deliveries added earlier are dropped unless they are in the new list. The entries
+	 * are copied: later calls to addFactDelivery do not change the caller's list, and later changes
+	 * to the caller's list do not change this build. A null list leaves the build with no
+	 * deliveries.
 	 */
 	public void setFactDeliveries(List factDeliveries) {
-		this.factDeliveries = factDeliveries;
+		this.factDeliveries.clear();
+		if (factDeliveries != null) {
+			this.factDeliveries.addAll(factDeliveries);
+		}
 	}
 		
 }
